The connection pool repeats its housekeeping. The steps that set up and launch the background reaper appear both when a pool is built and when a stopped reaper is replaced. The loop that closes and drops connections is written once for full shutdown and again for idle ones. The reaping pass spells out the same disposal twice and looks up one handler repeatedly. Copies like these can drift apart unnoticed. Each rule should be stated once, with behaviour unchanged: the same connections closed, the same log messages, the same reaping delay, and the same public methods.

Three pieces of housekeeping in this pool are written more than once. The pool constructor creates a ConnectionReaper, marks it as a daemon and starts it. getConnection does the same when the current reaper is no longer running, with one extra step that copies the delay. closeConnections and closeAllPooledConnections each walk the list, closing and removing entries. reapConnections has two branches that end in the same two statements. None of this is wrong today, so my aim is purely to give each rule one home.

The reaper setup is the copy that worries me most. The daemon flag has to be set before the thread starts, and the two places remember it independently. If someone adds another property to the thread in the constructor and overlooks getConnection, a pool that has been shut down and then used again gets a reaper that differs from the first one. That mistake shows up only after a restart, which is an easy path to leave untested.

I want the daemon flag and the delay to be set by the reaper's own constructor, so that an instance without them cannot be made. Around it goes a small method, startReaper, which creates the thread, starts it and then stores it in the reaper field. I keep the assignment last, as the restart path has it now: if starting the thread fails there, the field still refers to the old, stopped reaper and the next getConnection call tries again.

The delay needs some care because the two callers want different values. A fresh pool uses the field initialiser, 1000l * 60l * 15, which is 900000 milliseconds. A restarted reaper takes whatever delay its predecessor had. With the delay now passed in, the initialiser becomes a named constant, DEFAULT_DELAY, which the pool constructor passes, while getConnection passes reaper.delay. For example, if the delay was set to 5000 before shutdown, the replacement sleeps for 5000 under the present lines and under the new ones.

I considered keeping the initialiser and letting the restart path override the field after construction. That saves a constant, but it leaves the shared method with either an optional step or two variants, which is the duplication again in a smaller form. An explicit argument makes the difference between the two cases visible where each call is made. The constant is a compile-time value, so the language allows it inside the non-static inner class.

The two closing loops differ in a single condition. closeConnections takes every entry, leased or not, after shutting the reaper down; closeAllPooledConnections skips entries whose handler is in use. I turn the second loop into a private method, closeAndRemove, with a flag that says whether leased connections are included. The test becomes includeLeased || !handler.isInUse(), so with the flag set the handler is never asked about its lease, just as closeConnections does not ask now.

Take a list with one leased and one idle connection. Today closeConnections closes both and leaves the list empty, while closeAllPooledConnections closes only the idle one and leaves one entry. With the shared loop, passing true gives the first outcome and passing false gives the second. The old for loop also checks its iterator for null on every round; an ArrayList never returns a null iterator, so nothing is lost when that check goes. The close still comes before the removal, so an exception from closing leaves that entry in the list as before.

An alternative is to have closeConnections call closeAllPooledConnections and then deal with the leased remainder. I reject it because it still needs a second loop and would change the order in which connections are closed when leased and idle ones are mixed. Calling a public synchronized method from another one would be safe, since the lock is reentrant, but a private method with a plain parameter says more clearly that there is one loop and two policies.

In reapConnections the handler is already held in a local variable, yet the method fetches it again for the last-use time and once more in each closing branch. The branches themselves differ only in their log message. I let the branches choose the message and let anything healthy move on to the next entry, so that one closeConnection and one iterator.remove follow for both cases. Turning the in-use check into an early continue also takes away a level of nesting.

Order matters in that method. The elapsed time is measured before validation, and validation may take a while or possibly touch the handler's last-use value, so I leave the measurement where it is. Suppose the maximum lifetime is 1000 milliseconds. An idle, valid connection last leased 1500 milliseconds earlier is logged as exceeding its lifetime, closed and removed, now and afterwards. One at exactly 1000 stays, because the comparison is strictly greater. An invalid one gets the invalid message whatever its age.

For callers there should be nothing to notice. The pooled driver builds pools through the existing constructors, takes connections with getConnection and releases idle ones with closeAllPooledConnections, and all of those keep their signatures. Locking stays the same too: closeAndRemove is called only from the two synchronized methods, and I say in its comment that the pool lock must be held. startReaper is called under that lock in getConnection, and from the constructor, where no other caller has the pool yet.

Tests should pin the differences that a shared path could blur. One would lease a connection and return another, then check that closeAllPooledConnections leaves exactly one entry and closeConnections leaves none. Another would set a short delay, shut the pool down, ask for a connection again and confirm that the new reaper is a daemon that keeps that delay. For reaping, I would cover a leased, an invalid, an expired and a healthy idle connection in one pass, and expect only the invalid and expired ones to be closed.

@@ -97,9 +97,7 @@
         // hold.
         this.connections = new ArrayList(initialPoolStorageSize);
         // The reaper is started for every pool as a daemon; closeConnections() stops it.
-        reaper = new ConnectionReaper();
-        reaper.setDaemon(true);
-        reaper.start();
+        startReaper(ConnectionReaper.DEFAULT_DELAY);
 	}
 
 	/**
@@ -201,20 +199,21 @@
                 ConnectionInvocationHandler handler = getHandler(connection);
                 // For an idle connection this is the time since it was last leased, not since it
                 // was returned.
-                long lastUseElapseTime = System.currentTimeMillis() - getHandler(connection).getLastUse(); 
-                if (!handler.isInUse()) {
-                    // The validation query runs for every idle connection on every pass, while the
-                    // pool lock is held.
-                    if (!handler.validate()) {
-                        log.info("remove an invalid connection from pool.");
-                        getHandler(connection).closeConnection();
-                        iterator.remove();
-                    } else if (lastUseElapseTime > connectionMaximumLifetime) {
-                      log.info("remove an idle connection exceeded max life time from pool.");
-                      getHandler(connection).closeConnection();
-                      iterator.remove();
-                    }
+                long lastUseElapseTime = System.currentTimeMillis() - handler.getLastUse();
+                if (handler.isInUse()) {
+                    continue;
                 }
+                // The validation query runs for every idle connection on every pass, while the
+                // pool lock is held.
+                if (!handler.validate()) {
+                    log.info("remove an invalid connection from pool.");
+                } else if (lastUseElapseTime > connectionMaximumLifetime) {
+                    log.info("remove an idle connection exceeded max life time from pool.");
+                } else {
+                    continue;
+                }
+                handler.closeConnection();
+                iterator.remove();
             }
         }
 
@@ -222,12 +221,7 @@
     {
         // Closes leased connections as well, unlike closeAllPooledConnections().
         reaper.shutdown();
-        for(Iterator connlist = connections.iterator(); connlist != null && connlist.hasNext();)
-        {
-            Connection conn = (Connection)connlist.next();
-            getHandler(conn).closeConnection();
-            connlist.remove();
-        }
+        closeAndRemove(true);
     }
 	
 	/**
@@ -250,11 +244,7 @@
 	 */
 	public synchronized Connection getConnection() throws SQLException {
 		if (!reaper.running) {
-			ConnectionReaper next = new ConnectionReaper();
-			next.delay = reaper.delay;
-			next.setDaemon(true);
-			next.start();
-			reaper = next;
+			startReaper(reaper.delay);
 		}
 		Iterator iterator = connections.iterator();
 		while (iterator.hasNext()) {
@@ -381,12 +371,32 @@
 	 * Only idle connections are closed; leased ones stay in the list and remain open.
 	 */
 	public synchronized void closeAllPooledConnections() {
+		closeAndRemove(false);
+	}
+
+	/**
+	 * Starts a new reaper thread and makes it the pool's current one.
+	 *
+	 * @param delay The time in milliseconds between its runs
+	 */
+	private void startReaper(long delay) {
+		ConnectionReaper next = new ConnectionReaper(delay);
+		next.start();
+		reaper = next;
+	}
+
+	/**
+	 * Closes connections and removes them from the list.  The pool lock must be held.
+	 *
+	 * @param includeLeased Whether leased connections are closed as well as idle ones
+	 */
+	private void closeAndRemove(boolean includeLeased) {
 		Iterator connectionsIterator = connections.iterator();
 		while (connectionsIterator.hasNext()) {
 			Connection pooledConnection = (Connection)connectionsIterator.next();
 			ConnectionInvocationHandler handler =
 				getHandler(pooledConnection);
-			if (!handler.isInUse()) {
+			if (includeLeased || !handler.isInUse()) {
 				handler.closeConnection();
 				connectionsIterator.remove();
 			}
@@ -426,12 +436,24 @@
 	private class ConnectionReaper extends Thread
 	{
 		/**
+		 * The delay a new pool's reaper starts with, in milliseconds
+		 */
+		private static final long DEFAULT_DELAY = 1000l * 60l * 15;
+
+		/**
 		 * The delay between runs
 		 */
-		private long delay = 1000l * 60l * 15;
+		private long delay;
 
 		/** False once the reaper has been shut down. */
 		private volatile boolean running = true;
+
+		/** Creates a daemon reaper with the given delay; the caller starts it. */
+		ConnectionReaper(long delay)
+		{
+			this.delay = delay;
+			setDaemon(true);
+		}
 
 		/** Stops the run loop. */
 		void shutdown()
